The save button's click handler is hard to follow. The permission request, the grant check and the capture of the QR area sit several anonymous classes deep inside the view setup, so the actual saving step is buried. Split the handler into readable steps. Behaviour must stay the same: the fast-tap guard, the full-grant requirement, the saved picture and both toast messages.

Today the save flow lives entirely inside the click listener that initView attaches to tv_save. That listener checks DoubleClickCheck.isFastDoubleClick. Inside it an XXPermissions request carries an anonymous OnPermissionCallback, and inside onGranted, under `if(all)`, comes the drawing-cache capture of rl_qrcode, the call to BitmapUtils.saveBitmap and the "保存成功！" toast. That puts the core action of the screen five levels of nesting deep, in the middle of a method whose main job is finding views. It also means the capture cannot be read, or later reused, without stepping through the permission plumbing around it.

I want three layers, each in its own place. The click listener only decides whether a tap counts. A private method requests the storage permissions and routes the result. A second private method captures rl_qrcode and saves it. I considered pulling only the capture out and leaving the permission request inline. The anonymous callback would still sit inside the anonymous click listener, though, and that double nesting is what makes initView hard to scan. I also considered turning the activity into the OnPermissionCallback. That would put onGranted and onDenied on the activity's public surface for no gain, so I keep the callback anonymous inside the request method.

The behaviour has to be identical. The fast-tap check stays in the listener, so a quick repeat still never reaches the permission request, and the comment above it stays true. The request keeps the same two permissions in the same order. onGranted still does nothing unless `all` is true, and onDenied still shows "请开启存储权限！" whether or not `never` is set. The capture keeps its order exactly: enable the drawing cache, build it, take the bitmap, save it, and only then disable the cache. The existing comment moves with these lines, because disabling the cache earlier would discard the bitmap. The success toast still follows the save. No new imports are needed, since Manifest, XXPermissions, OnPermissionCallback, Bitmap, BitmapUtils and ToastUtil are already imported and simply used from a different method. The new methods use only rl_qrcode and FaceToFaceActivity.this, both available at the new location. I place them after getInviteRQcode.

Take a tap that passes the double-click check with both permissions granted, so `all` is true. Both now and afterwards this captures rl_qrcode, saves it through BitmapUtils.saveBitmap and shows "保存成功！". If only one permission is granted, onGranted gets `all` false. Before and after, nothing is saved and no success toast appears, and the inline comment that says so moves along with the check.

There is little to adjust elsewhere. The activity's public entry point, goFaceToFaceActivity, is untouched, so InviteFriendsActivity and the test that starts this activity behave as before. A test worth keeping in mind clicks tv_save with storage permissions granted and checks that the success toast appears. A second test denies the permissions and expects only the "请开启存储权限！" message.

@@ -82,34 +82,7 @@
                 // Taps that follow the previous one too quickly are dropped, so one press does not
                 // start two permission requests and two saves.
                 if (!DoubleClickCheck.isFastDoubleClick()) {
-                    String[] permissionName={
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    XXPermissions.with(FaceToFaceActivity.this).permission(permissionName).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The image is saved only when every requested permission is granted;
-                            // a partial grant neither saves nor shows a message.
-                            if(all) {
-
-                                // The drawing cache captures rl_qrcode as drawn, with the
-                                // background and QR image together. It is disabled only after
-                                // saveBitmap has used the bitmap, because turning it off discards
-                                // the cached bitmap.
-                                rl_qrcode.setDrawingCacheEnabled(true);
-                                rl_qrcode.buildDrawingCache();
-                                Bitmap bitmap = rl_qrcode.getDrawingCache();
-                                BitmapUtils.saveBitmap(FaceToFaceActivity.this, bitmap);
-                                rl_qrcode.setDrawingCacheEnabled(false);
-                                ToastUtil.show("保存成功！");
-                            }
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtil.show("请开启存储权限！");
-                        }
-                    });
-
+                    requestSavePermission();
                 }
             }
         });
@@ -132,4 +105,36 @@
             }
         });
     }
+
+    private void requestSavePermission(){
+        String[] permissionName={
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        XXPermissions.with(FaceToFaceActivity.this).permission(permissionName).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The image is saved only when every requested permission is granted;
+                // a partial grant neither saves nor shows a message.
+                if(all) {
+                    saveQrcodeImage();
+                }
+            }
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtil.show("请开启存储权限！");
+            }
+        });
+    }
+
+    private void saveQrcodeImage(){
+        // The drawing cache captures rl_qrcode as drawn, with the background and QR image
+        // together. It is disabled only after saveBitmap has used the bitmap, because turning
+        // it off discards the cached bitmap.
+        rl_qrcode.setDrawingCacheEnabled(true);
+        rl_qrcode.buildDrawingCache();
+        Bitmap bitmap = rl_qrcode.getDrawingCache();
+        BitmapUtils.saveBitmap(FaceToFaceActivity.this, bitmap);
+        rl_qrcode.setDrawingCacheEnabled(false);
+        ToastUtil.show("保存成功！");
+    }
 }
